The notification listings screen state holds three busy flags, an optional error and the items, but it offers no way to ask what the screen should show. Every caller has to combine the flags, error and list itself to decide between progress, placeholder and content. The state should answer both questions directly so the rules live in one place.

The class is a plain snapshot. It has three public booleans, `isLoading`, `isRefreshing` and `isWaitingForSearch`, a nullable `error` and a non-null `items` list. Beyond the constructor it only has `copy`, `equals`, `hashCode` and `toString`. Two questions come up on any listing screen: is anything in progress, and should the empty placeholder appear. Nothing answers either one. Each consumer has to OR the three flags, and for the placeholder also check `error` and `items`. If one caller forgets `isWaitingForSearch`, its spinner and another caller's spinner disagree.

I want two read-only derived methods on the state. `isBusy()` is true when any of the three flags is set. `showsEmptyPlaceholder()` is true when the state is not busy, `error` is null and `items` is empty. Putting the placeholder rule on top of `isBusy()` keeps the two answers consistent. I prefer methods over stored fields. A stored field would have to be threaded through the constructor and `copy`, and would change `equals`, `hashCode` and `toString`. Derived methods touch none of those, so the Kotlin and Java callers that construct the state with five arguments keep compiling unchanged. The names avoid `isEmpty`, which could read as if the state were a collection. The file header comment gets a sentence so it still describes everything the class offers.

Edge cases: the constructor runs `items` through `p1_2.A` under its own name, which probably rejects null, so `items.isEmpty()` is safe. A non-null error with an empty list must not show the placeholder, because the error view takes precedence. Refreshing with an empty list counts as busy, not empty. A test should cover each flag alone giving `isBusy()` true and placeholder false, and also error set with empty items.

Examples follow. The view model's starting state is `(false, false, false, null, emptyList())`. Today callers must check five things. With the new methods it gives `isBusy()` false and `showsEmptyPlaceholder()` true. For `(true, false, false, null, emptyList())`, `isBusy()` is true and `showsEmptyPlaceholder()` is false. For `(false, false, false, error, emptyList())`, both are false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the notification listings screen: loading, refreshing and
  * waiting-for-search flags, an optional server error and the item list. copy derives a new state
  * from an old one through a bit mask. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. isBusy and showsEmptyPlaceholder derive what the screen should display
+ * from those fields without storing anything extra.
  */
 package app.notes.listing;
 
@@ -29,6 +30,18 @@
         this.isWaitingForSearch = isWaitingForSearch;
         this.error = error;
         this.items = items;
+    }
+
+    // True while any of the three flags is set, so callers can drive one progress indicator
+    // without checking each flag on its own.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    // True when nothing is pending, no error is held and the item list is empty, which is when
+    // the screen should show its empty placeholder rather than a progress indicator or an error.
+    public final boolean showsEmptyPlaceholder() {
+        return !isBusy() && this.error == null && this.items.isEmpty();
     }
 
     // Each set bit in mask keeps the source's value for the matching field.
